A dialog built with CommTextDialog.Builder only looks right when it is opened through showContent() or showIfActive(). Calling the ordinary show() that every Android dialog has puts up a window without the title, message or buttons, so the user faces an empty overlay with nothing to press. A built dialog should appear complete however it is shown: same content, full-screen size, dim and fade. The two existing show methods must keep their present results for built dialogs, including doing nothing when already visible or when the activity is null or finishing. Dialogs created without the builder must still open with show().

The constructor inflates the layout into contentView, and its field comment says outright that this view is not attached to the window there. Attaching happens only in showContent() and showIfActive(), each of which calls window.setContentView(contentView) and then show(). Since the class is a Dialog, show() is also public on it, and nothing in that path knows about contentView. That is the whole cause: the step that makes the dialog usable lives in two particular callers of show() and not in the showing itself.

Take a builder with the title "Delete device" and setDimAmount(0.6f). Through showIfActive() with a live activity, the window gets contentView, MATCH_PARENT in both directions, zero decor padding, the animation_fade style, a dimAmount of 0.6 and FLAG_DIM_BEHIND. Through plain show(), none of that happens: titleText holds "Delete device", but it sits in a view tree with no parent, and the window keeps the theme's own size and dim. The object reports that it is showing while the user sees no text and no button.

I want the window setup to belong to showing, so I am moving it to onStart(). The platform's show() calls that hook each time it brings a dialog up, and it does so before it hands the decor view and the window attributes to the window manager. Anything written into the layout params at that point therefore counts for the first frame, just as it does today when the setup runs ahead of show().

Two other places suggest themselves. Overriding show() would work, but it has to repeat the platform's question of whether the dialog is already up, otherwise a second call reattaches the content under the user's finger. onCreate() is the more familiar hook, but it runs once per dialog. The present methods redo the setup on every opening and read the dim from the retained builder each time, so a dialog that is dismissed and reopened after its builder's dim amount changes picks up the new value. With onStart() that stays true; with onCreate() it would quietly stop.

Once the setup is in onStart(), showContent() has little left to do. It returns if the dialog is visible or getWindow() gives null, and otherwise calls show(). I keep the null check there because its contract is that nothing is shown in that case. showIfActive() then becomes its own null-or-finishing test followed by showContent(). Its second isFinishing() test goes away, because it only guarded the stretch of window setup between the first test and show(), and that stretch no longer exists. This also ends the second copy of the setup, so a later change to the dim or animation cannot reach one route and miss the other.

The existing order inside the setup stays as it is: setLayout, then setContentView, then setLayout again. The repeated call looks redundant, but installing the content may reset the window size for a floating theme, so the later call is probably the one that matters. Tidying that is not part of this problem, and I would rather move the behaviour intact.

A dialog made without a builder has a null contentView. Today such a dialog can be given its own content and opened with show(), and an unconditional setContentView(contentView) in onStart() would break that. So the setup runs only when contentView is not null. One side effect is that showContent() on such a dialog, which currently passes null to the window and most likely throws, now simply shows whatever content the dialog has. I find that reasonable and do not expect anyone to depend on the failure.

Two smaller cases are worth thinking through. If someone already works around the gap by calling setContentView(dialog.contentView) before show(), the window clears its content and takes the same view again, so the result is right. If a dialog is concealed with hide() and then opened again, the platform only makes the decor visible and does not call onStart(); the content is still attached from the earlier showing, so it comes back complete, though a dim value altered while it was hidden waits for the next full showing.

The callers I know of keep working without change: the renewal and change-device screens go through showIfActive() with their activity, and the dialog tests open theirs with showContent(). Both signatures stay put. The comments do need care, since the class header and the notes on contentView and builder all credit the two show methods with work that now happens in onStart(), so I am rewording them.

A test should build a dialog with a title and a dim of 0.6f, call plain show(), and check that contentView has a parent, that the window attributes carry 0.6 and animation_fade, and that both dimensions are MATCH_PARENT. The same assertions should hold through showContent() and showIfActive(). It should also dismiss and show again to confirm that reattaching is harmless, check that a null activity leaves the dialog closed, and open a dialog made without a builder holding its own view to confirm that the view survives.

@@ -3,8 +3,9 @@
  * optional close view and an optional "no prompt" checkbox. Callers fill a Builder through its
  * chained setters and call build(), which passes the builder to the constructor. The constructor
  * inflates one of three layouts, chosen by the builder's type, and copies each setting onto the
- * views. Nothing appears until showContent() or showIfActive() puts the inflated view into the
- * window, stretches it over the whole screen and applies the dim and the fade animation. The
+ * views. Nothing appears until the dialog is shown. On every showing, whether through show(),
+ * showContent() or showIfActive(), onStart() puts the inflated view into the window, stretches
+ * it over the whole screen and applies the dim and the fade animation. The
  * dialog keeps the builder, so click handling and showing can read its settings later.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
@@ -39,8 +40,8 @@
     public View closeIcon;
     public CheckBox noPromptBox;
     /**
-     * Root of the inflated layout. The constructor does not attach it to the window; only a show
-     * method does, by calling setContentView.
+     * Root of the inflated layout. The constructor does not attach it to the window; onStart()
+     * does, each time the dialog is shown. Null when the dialog is made without a builder.
      */
     public ViewGroup contentView;
     public AppCompatTextView contentText;
@@ -48,8 +49,8 @@
     public AppCompatTextView noButton;
     public AppCompatTextView titleText;
     /**
-     * Kept after construction because the outside-tap handler and both show methods read the dim
-     * amount and the outside-tap flag from it.
+     * Kept after construction because the outside-tap handler reads the outside-tap flag from it
+     * and onStart() reads the dim amount.
      */
     public Builder builder;
 
@@ -211,11 +212,22 @@
      */
     public void showContent(){
 
-        if (isShowing()) {
+        if (isShowing() || getWindow() == null) {
             return;
         }
+        show();
+    }
+
+    /**
+     * Runs inside show(), before the window is added to the screen, so every way of showing the
+     * dialog gets the same content, size, dim and animation. A dialog made without a builder has
+     * no contentView and keeps whatever content it was given.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && contentView != null) {
             //设置dialog的宽高为充满全屏
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setContentView(contentView);
@@ -238,16 +250,12 @@
             if (builder != null && Builder.getDimAmount(builder) > 0) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            if (!isShowing()) {
-                show();
-            }
-        }
-    }
-
-    /**
-     * Sets up the window the same way as showContent, but does nothing for a null or finishing
-     * activity. It checks isFinishing again just before show(), because a dialog cannot be shown
-     * on a finishing activity's window.
+        }
+    }
+
+    /**
+     * Shows the dialog the same way as showContent, but does nothing for a null or finishing
+     * activity, because a dialog cannot be shown on a finishing activity's window.
      */
     public void showIfActive(FragmentActivity activity) {
 
@@ -255,32 +263,7 @@
             return;
         }
 
-        if (isShowing()) {
-            return;
-        }
-        Window window = getWindow();
-        if (window != null) {
-            //设置dialog的宽高为充满全屏
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setContentView(contentView);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (builder != null && Builder.getDimAmount(builder) > 0) {
-                lp.dimAmount = Builder.getDimAmount(builder);
-            }
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.windowAnimations = R.style.animation_fade;
-
-            window.setAttributes(lp);
-            if (builder != null && Builder.getDimAmount(builder) > 0) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-
-            if (!activity.isFinishing() && !isShowing()) {
-                show();
-            }
-        }
+        showContent();
     }
 
 
